When the author lookup for repost targets goes wrong, nothing records it. A batch of ids whose fetch throws is dropped silently, malformed ids vanish, and a repost whose target has no known author simply stays in the results. Someone asking why a repost of a deleted event still shows up has nothing to go on. Make these cases diagnosable from the logs, without changing which events are returned.

The author lookup is deliberately forgiving. In `fetchEventsById`, ids that do not match `HEX_ID_PATTERN` are filtered out, and the `catch (_: Exception)` branch discards the exception together with the chunk. Back in `filterReposts`, a `referencedId` that is absent from `repostTargetAuthors` adds no entry to `repostRefsMap`, and the comment there says such a repost is kept unless it was deleted itself. That leniency makes sense, but a relay failure, a malformed tag and a target that no relay returned all look the same from outside: an id missing from the map.

I want to keep the leniency and only report it. Rethrowing from the catch would expose the failure, but then one bad chunk would fail the whole lookup, and `EventNoteLoader` and `NotificationFetcher`, which rely on this filtering, would probably lose their entire list. Returning a richer result would change a public signature for a purely diagnostic need. `java.util.logging` is enough, since it comes with the platform and adds no dependency.

The levels should differ. A chunk that throws is a real fault, so it gets a warning with the exception attached, the chunk size, the number of valid ids and the first id of the chunk. Malformed ids and unresolved targets depend on what other people publish and may be frequent, so they go to `fine`. For malformed ids I log only counts, because the values come from event tags and could be arbitrary text. For unresolved targets I log the repost ids, which are what someone would search for. `CancellationException` is still rethrown before the general catch, so ordinary cancellation is not reported as a failure.

Take three reposts needing lookup, one of whose `referencedId` is written in uppercase hex, while the other two resolve. Today the uppercase id is filtered out, two entries reach `repostRefsMap`, and nothing is said. Afterwards the same two entries are there, and at `fine` level the log says that 1 of 3 event ids was skipped as malformed and that 1 of 3 looked-up reposts has no target author, followed by that repost's id. Now take 150 valid ids where the second chunk throws. Today the map just lacks whatever that chunk would have added. Afterwards the map is the same, and a warning names a chunk of 50 out of 150 ids with the cause.

A test should attach a handler to the logger and use a client whose fetch throws. It should check that the call still returns normally, that exactly one warning per failed chunk appears, and that the warning carries the thrown exception. A second case should cancel the fetch and expect the `CancellationException` to propagate with no warning. A third should resolve every target and expect no messages from the lookup. While the client is offline, each failing chunk produces one warning with a stack trace. I accept that, because a chunk holds up to 100 ids and the number of warnings therefore stays small.

@@ -2,6 +2,8 @@
 
 import com.melneno.nostr.model.NoteParser as NoteConverter
 import com.melneno.tips.event.EventParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -60,10 +62,20 @@
             // A target that fails to load stays unmapped, so its repost is kept unless it was
             // deleted itself.
             val repostTargetAuthors = fetchEventsById(client, repostIdsNeedingLookup.values.toSet())
+            val unresolvedRepostIds = ArrayList<String>()
             for ((repostId, referencedId) in repostIdsNeedingLookup) {
-                repostTargetAuthors[referencedId]?.let { author ->
-                    repostRefsMap[repostId] = Pair(referencedId, author)
+                val author = repostTargetAuthors[referencedId]
+                if (author == null) {
+                    unresolvedRepostIds.add(repostId)
+                    continue
                 }
+                repostRefsMap[repostId] = Pair(referencedId, author)
+            }
+            if (unresolvedRepostIds.isNotEmpty()) {
+                logger.fine(
+                    "No target author found for ${unresolvedRepostIds.size} of " +
+                        "${repostIdsNeedingLookup.size} looked-up reposts: $unresolvedRepostIds",
+                )
             }
         }
 
@@ -142,8 +154,12 @@
         eventIds: Set<String>,
     ): Map<String, String> {
         val authorsMap = HashMap<String, String>()
-        eventIds
-            .filter { it.matches(HEX_ID_PATTERN) }
+        val (validIds, malformedIds) = eventIds.partition { it.matches(HEX_ID_PATTERN) }
+        if (malformedIds.isNotEmpty()) {
+            // Only counts are logged: the ids come from event tags and can hold any text.
+            logger.fine("Skipped ${malformedIds.size} of ${eventIds.size} event ids as malformed")
+        }
+        validIds
             .chunked(100)
             .forEach { chunk ->
                 try {
@@ -154,12 +170,20 @@
                     }
                 } catch (ce: CancellationException) {
                     throw ce
-                } catch (_: Exception) {
-                    // Skip chunks that fail to load.
+                } catch (e: Exception) {
+                    // Skip chunks that fail to load; callers only see their ids missing.
+                    logger.log(
+                        Level.WARNING,
+                        "Author lookup failed for a chunk of ${chunk.size} of ${validIds.size} " +
+                            "event ids, starting at ${chunk.first()}",
+                        e,
+                    )
                 }
             }
         return authorsMap
     }
+
+    private val logger = Logger.getLogger(TipEventResolver::class.java.name)
 
     /**
      * Lowercase only, so ids in uppercase hex are skipped.
